onBindViewHolder spells out the same Coil call twice. It builds an ImageRequest from a view's context, points it at that view and enqueues it on the singleton loader. The foreground bitmap and the pair's icon only differ in which view and which data they use. Each copy also looks up the view's context twice and keeps throwaway locals.

Please fold the duplicated image loading into one shared path so the bind method reads as "load the foreground, load the icon, wire the click". Images, request order and click behaviour must stay exactly as they are.

Today onBindViewHolder does three things for a valid position. It loads the application-wide bitmap into binding.bgselectorGridcellFg, loads item.iconRes into binding.bgselectorGridcellImage, and installs the throttled click listener. The two image loads are written out in full, one after the other. Each takes the view's context, creates a new ImageRequest.Builder with it, sets the data, and passes the builder and the view to ImageRequests_androidKt.target. It then builds the request, takes the context again to fetch SingletonImageLoader, and enqueues.

Apart from the view and the data, the two blocks are the same. That is the whole weakness. It is about ten lines of ceremony holding two facts, and anyone changing how cells load images, for example adding a placeholder or a crossfade, would have to make the same change twice and keep the copies in step. The locals fg, image, fgRequest and imgRequest exist only to feed the next line, and getContext() is called twice per view for no reason.

The fix that follows from the code is one private helper that takes the target view and the data object, reads the context once, builds and targets the request, and enqueues it on the singleton loader for that same context. The bind method then calls it twice: first with the foreground view and the bitmap from MyApplication.Companion.getBitmap(), then with the icon view and item.iconRes. The order of enqueueing stays foreground first, then icon, as it is now.

I make the helper static because it touches no adapter state. Everything it needs comes from its two arguments, and static makes clear that it does not read items or onItemClick. Its parameter type is ImageView, since both binding fields are passed straight to the Coil target extension that takes an image view. So they are probably ImageView or a subclass of it. That needs the android.widget.ImageView import, and I add it next to the other android imports. The data parameter is Object, which matches what ImageRequest.Builder.data accepts. The bitmap passes through unchanged. item.iconRes is probably an int resource id, and it gets boxed to an Integer exactly as it already is when handed to data() in the present code, so Coil sees the same value.

I considered a smaller step: keep the blocks inline and only hoist the context into a local. That would still leave two copies of the builder-target-build-enqueue chain, so it does not remove the duplication. I also considered a helper that takes only the data and decides the view from it. That would hide which view gets which image, and the bind method would read worse. Passing the view explicitly keeps the call sites self-describing.

I keep the Bitmap-typed local for the foreground value. It documents what kind of data goes in, and it keeps the existing Bitmap import in use. The block comment saying the same application-wide foreground bitmap is loaded into every cell stays above that local, and it is still accurate.

Edge cases are unchanged by construction. A position outside the list still hits the getOrNull check and returns before any image work, leaving the previous images and listener in place, as the comment there says. A null bitmap from MyApplication.Companion.getBitmap() is passed through to data() just as before, so Coil handles it the same way. The click wiring is not touched: the position captured at bind time still goes through dispatchClick to onItemClick, and the mask and default interval arguments stay as they are.

Nothing outside the class needs to change. The new helper is private, and GridViewHolder, getBinding, items, onItemClick and the constructor keep their names and shapes. The class header comment, which says onBindViewHolder starts the two image loads, remains true because the method still starts exactly two loads.

As an example, take a list of three pairs and a bind at position 1. Under the present lines the foreground view gets a request whose data is the shared bitmap, built with the foreground view's context and enqueued on the loader from that context. Then the icon view gets a request whose data is the second pair's iconRes, built and enqueued the same way with the icon view's context. Then the root gets a click listener that reports 1. Under the new lines the helper runs twice with the same pairs of view and data, in the same order, each reading its own view's context once and using it for both builder and loader. The click listener is identical. For a bind at position 3 on that same list, getOrNull yields null both before and after, and the method returns without enqueueing anything.

A test for this should pin down behaviour rather than structure. It should bind a holder for a valid position and check that two requests are enqueued, the first targeting the foreground view with the application bitmap and the second targeting the icon view with that pair's iconRes. It should check that an out-of-range position enqueues nothing. And it should check that a click on the root still invokes the callback with the bound position. Those assertions hold for the present code too, so they guard the refactor directly.

In sum, the change touches the import block, the body of onBindViewHolder where the two loads collapse into two calls, and the end of the class where the helper lives with a short Javadoc describing what it does.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +64,9 @@
         final var binding = holder.getBinding();
 
         /* The same application-wide foreground bitmap is loaded into every cell. */
-        final var fg = binding.bgselectorGridcellFg;
         final Bitmap bitmap = MyApplication.Companion.getBitmap();
-        final var fgRequest = ImageRequests_androidKt.target(new ImageRequest.Builder(fg.getContext()).data(bitmap), fg)
-                .build();
-        SingletonImageLoader.get(fg.getContext()).enqueue(fgRequest);
-
-        final var image = binding.bgselectorGridcellImage;
-        final var imgRequest = ImageRequests_androidKt.target(new ImageRequest.Builder(image.getContext()).data(item.iconRes), image)
-                .build();
-        SingletonImageLoader.get(image.getContext()).enqueue(imgRequest);
+        loadInto(binding.bgselectorGridcellFg, bitmap);
+        loadInto(binding.bgselectorGridcellImage, item.iconRes);
 
         // mask 1: the click interval falls back to its default value
         ViewClicks.setThrottledClickListener$default(binding.getRoot(), 0L, view -> dispatchClick(position, view), 1, null);
@@ -97,4 +91,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Enqueues an asynchronous load of the given data into the target view through Coil's
+     * singleton image loader, using the target's own context for both the request and the loader.
+     */
+    private static void loadInto(final ImageView target, final Object data) {
+        final var context = target.getContext();
+        final ImageRequest request = ImageRequests_androidKt.target(new ImageRequest.Builder(context).data(data), target)
+                .build();
+        SingletonImageLoader.get(context).enqueue(request);
+    }
 }
